The ToggleFlag serializer can leave a false flag out of the output: `enabled` is written only when the encoder's check passes or the flag is true. Some consumers do not know that a missing `enabled` means false. They need every encoded flag to carry the element explicitly.

Provide a ready-made serializer, `Rev001FlagSerializer.EXPLICIT_INSTANCE`, that always writes `enabled`, including when it is false. Also provide a way to ask a serializer which behaviour it has. `INSTANCE`, what the companion returns, decoding, and the descriptor must stay exactly as they are today.

Today `serialize` casts the object to ToggleFlag and opens a structure through the app's CompositeEncoder wrapper. It writes index 0 only when `beginStructure.y(pluginGeneratedSerialDescriptor) || value.enabled` holds. A flag whose `enabled` is true is therefore always written. A false flag is written only when the `y` check on the wrapper says so, and otherwise the structure is closed with no element at all. The comment above that condition states this outright: a false flag can be left out of the output. No setting on the serializer itself can force the element out, because the class has no state. It is a singleton reached through `INSTANCE`, and the companion hands out exactly that object.

That gap matters for any reader that is not this serializer. Our own `deserialize` copes with a missing element: the loop sees -1 straight away, `seenMask` stays 0, `enabled` stays false, and ToggleFlag gets both. A consumer in another language, or a schema check on stored documents, has no such knowledge. To it, an object without `enabled` is ambiguous. The choice of whether to spell the default out belongs to the caller. Today the caller cannot make that choice for this one type without changing the whole format configuration, which would affect every other class as well.

I want a second shared instance that always writes the element, next to the existing one. The class gains a private final boolean, `alwaysEncodeEnabled`, set through a private constructor. `INSTANCE` is built with false and a new `EXPLICIT_INSTANCE` with true. Callers who need explicit output pass `EXPLICIT_INSTANCE` where they name a serializer. The companion keeps returning `INSTANCE`, so nothing that relies on the default changes. Since the class is final with no declared constructor, it currently has a public no-argument constructor. I keep that constructor, delegating to false, so any code that instantiates it directly still compiles and gets the same behaviour as before.

I also considered changing the behaviour of `INSTANCE` itself, or having the companion pick an instance. Either would alter what existing stored data and existing readers see, and the task asks for the old output to stay. Another option is a public mutable flag on the singleton, but that would let one caller silently change output for everyone who shares `INSTANCE`. Two immutable instances avoid that. I add a small static `withAlwaysEncodeEnabled(boolean)` that returns one of the two, so configuration-driven code does not need its own ternary. I add `isAlwaysEncodingEnabled()` so code holding a serializer can tell which behaviour it got.

The condition in `serialize` becomes `beginStructure.y(pluginGeneratedSerialDescriptor) || alwaysEncodeEnabled || value.enabled`. I deliberately leave the `y` call first. The current code always calls it, and I say nothing about what it does. If I put the new boolean in front, short-circuiting would stop `y` from being called for `EXPLICIT_INSTANCE`, which is a behavioural difference I have no reason to introduce. With `y` first, `INSTANCE` evaluates exactly the same expression as now, since `alwaysEncodeEnabled` is false there and drops out. The value written is still `value.enabled`, so the explicit serializer never writes anything but the flag's real state.

Take a ToggleFlag with `enabled` false, and suppose `y` returns false for this encoder. Today the condition is false, nothing is written for index 0, and the structure ends empty. With `INSTANCE` after the change, the condition is again false and the output is the same empty structure. With `EXPLICIT_INSTANCE`, the condition is true, and `encodeBooleanElement(descriptor, 0, false)` puts `enabled: false` into the output. For a flag with `enabled` true, all three cases write `enabled: true`, because the last operand is true no matter what.

Decoding does not depend on the new field at all. Output from `EXPLICIT_INSTANCE` for a false flag reaches the loop as index 0, so `enabled` becomes false and `seenMask` becomes 1. Output from `INSTANCE` for the same flag yields `seenMask` 0 and `enabled` false. Either instance reads either form. I extend the comment next to `seenMask` so it says this, because a reader might otherwise wonder whether explicit output needs the explicit serializer to read it back.

The descriptor needs care. It is a static built in the static block with `INSTANCE` passed in, and `getDescriptor` returns it for every instance. Because the static block sits after the field initialisers, both `INSTANCE` and `EXPLICIT_INSTANCE` exist before it runs. The descriptor keeps its serial name, its element count of 1 and its "enabled" element, so nothing that depends on the schema shifts. I note in the static block's comment that both instances share it. That keeps it clear that the second instance is the same format with a different choice about writing defaults, not a new type.

The header comment claims only that serialize writes under "the condition shown below". I extend it to name both instances and their difference. The comment directly above the condition says a false flag "can be left out of the output", which would no longer be true in general, so I rewrite it to limit that to `INSTANCE` and to say that `y` is still consulted first.

A test should encode a false flag with `EXPLICIT_INSTANCE` in a format where defaults are not written, and assert that the `enabled` key is present with false. The same flag through `INSTANCE` should still omit it, and a true flag should appear under both. Round trips should hold for both outputs with either instance. `withAlwaysEncodeEnabled(true)` should return the same object as `EXPLICIT_INSTANCE`, and `withAlwaysEncodeEnabled(false)` should return the same object as `INSTANCE`. `getDescriptor` should return the identical descriptor from both.

@@ -3,7 +3,9 @@
  * boolean element, "enabled", at index 0. The static block builds the shared descriptor after
  * INSTANCE exists, and deserialize, serialize and getDescriptor all use that one descriptor.
  * deserialize collects the value and a seen mask and passes both to ToggleFlag's constructor.
- * serialize writes the element under the condition shown below.
+ * serialize writes the element under the condition shown below. INSTANCE may leave a false flag
+ * out of the output; EXPLICIT_INSTANCE always writes it, for readers that do not know the
+ * default. Both instances share the descriptor and decode the same way.
  */
 package app.domain;
 
@@ -21,9 +23,37 @@
 
 public final class Rev001FlagSerializer implements GeneratedSerializer {
 
-  public static final Rev001FlagSerializer INSTANCE = new Rev001FlagSerializer();
+  public static final Rev001FlagSerializer INSTANCE = new Rev001FlagSerializer(false);
+
+  /**
+   * Serializer that writes the enabled element even when the flag is false, so the output never
+   * depends on the reader knowing the default.
+   */
+  public static final Rev001FlagSerializer EXPLICIT_INSTANCE = new Rev001FlagSerializer(true);
 
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  private final boolean alwaysEncodeEnabled;
+
+  public Rev001FlagSerializer() {
+    this(false);
+  }
+
+  private Rev001FlagSerializer(boolean alwaysEncodeEnabled) {
+    this.alwaysEncodeEnabled = alwaysEncodeEnabled;
+  }
+
+  /** Returns true if this serializer writes the enabled element even for a false flag. */
+  public boolean isAlwaysEncodingEnabled() {
+    return alwaysEncodeEnabled;
+  }
+
+  /**
+   * Returns EXPLICIT_INSTANCE when alwaysEncodeEnabled is true, or INSTANCE otherwise.
+   */
+  public static Rev001FlagSerializer withAlwaysEncodeEnabled(boolean alwaysEncodeEnabled) {
+    return alwaysEncodeEnabled ? EXPLICIT_INSTANCE : INSTANCE;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -50,7 +80,8 @@
         }
         enabled = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
         // Bit 1 marks enabled as read. If no enabled element arrives, the mask stays 0 and enabled
-        // stays false when both are passed to ToggleFlag.
+        // stays false when both are passed to ToggleFlag. Decoding does not depend on
+        // alwaysEncodeEnabled, so either instance reads output written by the other.
         seenMask = 1;
       }
     }
@@ -72,9 +103,10 @@
     R2.j_2.f("value", value);
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-    // The element is written when beginStructure.y(...) is true or when enabled is true, so a
-    // false flag can be left out of the output.
-    if (beginStructure.y(pluginGeneratedSerialDescriptor) || value.enabled) {
+    // The element is written when beginStructure.y(...) is true, when this serializer always
+    // encodes it, or when enabled is true. y(...) is still checked first. Only INSTANCE can leave
+    // a false flag out of the output; EXPLICIT_INSTANCE writes it every time.
+    if (beginStructure.y(pluginGeneratedSerialDescriptor) || alwaysEncodeEnabled || value.enabled) {
       beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, value.enabled);
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -87,7 +119,8 @@
 
   static {
     // The descriptor is created with an element count of 1, matching the single index 0 that
-    // deserialize accepts and serialize writes.
+    // deserialize accepts and serialize writes. INSTANCE and EXPLICIT_INSTANCE both exist before
+    // this block runs and share this one descriptor.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvomex.app.domain.Rev001Flag", INSTANCE, 1);
     pluginGeneratedSerialDescriptor.m(true, "enabled");
     descriptor = pluginGeneratedSerialDescriptor;
